Raising the database version currently wipes the whole local database. The downloaded DRS, pickup, reason and delivery-type lists can be fetched again, but the saved-delivery table and the in-scan, out-scan, taken and pickup-taken tables may hold work the courier has not synced yet. All of that is silently lost on app update. Upgrades should keep those rows and carry every column the old and new layouts share, while still resetting the downloaded lists. A fresh install must behave exactly as it does today.

Today onUpgrade ignores oldVersion and newVersion. It drops all nine tables with DROP TABLE IF EXISTS and then calls onCreate, which runs the nine create statements again. That is simple and never fails on a changed layout, but it treats every table as disposable. Four tables clearly are. GetDRSByDate, GetPickupByDate, GetRTOReason and GetDelivery are lists the app pulls from the server by date, or reference lists of reasons and delivery types. Emptying them only means the next screen refreshes them.

The other five tables are different. SaveDelivery holds delivery results with receiver, time, reason, type, signature, proof and ID image columns, which the app presumably uploads later. InScanBulk, OutScanBulk, TakenScanBulk and PickupTakenScanBulk hold scans entered on the device. If a courier has results or scans queued when the app updates to a build with a higher Config.DB_VERSION, those rows are gone and nothing tells anyone. The existing comment on onUpgrade already admits this: every upgrade erases stored lists and unsynced rows. That is the gap I want to close.

I am not changing the schema itself. All nine create statements stay character for character, and so do every public name constant and the column names that DBManager uses as ContentValues keys. onCreate keeps running the same nine statements in the same order, so a fresh install gets exactly the file it gets now. Only the upgrade path changes, and the helpers that serve it.

One option the code suggests is a chain of per-version migrations keyed on oldVersion, written as a series of ALTER TABLE ADD COLUMN steps. I decide against that. The only layout I can rely on is the current create statements, and a hand-written chain would need exact knowledge of every earlier layout. It would also have to be extended by hand every time a column moves. Instead I make the upgrade independent of history. For each table that holds user work, I rename the existing table aside, create it again from its current create statement, and copy across the columns whose names appear in both. The same code then keeps working for future version bumps, as long as a column keeps its name.

The four list tables keep their current treatment. onUpgrade drops them with IF EXISTS and executes CREATE_TABLE, CREATE_TABLE_PICKUP, CREATE_TABLE_RTO and CREATE_TABLE_DELIVERY directly. It no longer calls onCreate, because onCreate would try to create the five preserved tables a second time and fail.

For the five preserved tables I add a private rebuildKeepingRows(db, table, createSql, requiredColumn). It first asks sqlite_master whether the table exists, through tableExists. If it does not, for example because an older install never had that table, it simply runs the create statement. If it does, it drops any stray table named table + UPGRADE_SUFFIX, renames the live table to that name, runs the create statement, and reads both column lists through PRAGMA table_info in getColumnNames. The shared list follows the new table's column order. If it is non-empty, the method builds INSERT INTO table (shared columns) SELECT shared columns FROM the renamed table. Finally it drops the renamed table. UPGRADE_SUFFIX is a private constant, so no caller can come to depend on it.

The NOT NULL constraints need care, because an old row may not fit the current layout. InScanBulk and OutScanBulk require Manifest, TakenScanBulk requires DRSNo, and PickupTakenScanBulk requires PkrNO. SaveDelivery has no required column apart from the _id key. So each call passes its one required column, or null for SaveDelivery. If the required column exists in the old table, the copy adds WHERE requiredColumn IS NOT NULL, which skips only the rows that could never satisfy the constraint. Without that filter, a single bad row would abort the whole statement. If the required column is missing from the old table, no row could be inserted, so the copy is skipped and the old table is simply dropped. A column that is nullable in the new layout but absent from the old one just stays null in the copied rows.

Here is a concrete case. Suppose a device has three unsynced SaveDelivery rows with _id 1, 2 and 5, and two InScanBulk rows with Manifest "M1", and DB_VERSION is raised without touching those layouts. Today all five rows vanish and both tables come back empty. With the new code, every SaveDelivery column is shared, so all three rows are copied with their _id values 1, 2 and 5, and the two in-scan rows are copied because Manifest is not null. Now suppose a hypothetical earlier InScanBulk had no UserId column. Then _id, BookingDate, AWB, Manifest and SystemInfo are copied and UserId is null. If an earlier TakenScanBulk had no DRSNo at all, its rows are discarded rather than failing the upgrade, since a row without the required DRS number could not exist in the new table anyway.

Copying _id explicitly keeps row keys stable, which matters if the sync code tracks rows by _id. That is probably the case, but it still has to be checked. The tables use AUTOINCREMENT. When a table is renamed, SQLite renames its sqlite_sequence entry along with it. The new table's counter then rises to the largest _id inserted, and the renamed table's entry disappears when that table is dropped. So new rows after the upgrade continue above the copied keys instead of reusing them.

The schema-change work happens inside the transaction that SQLiteOpenHelper opens around onUpgrade, so it is all-or-nothing. If any statement throws, the rename, create and copy roll back together, and the database stays at the old version with its data intact. That is also why the stray-table drop before the rename is only a safety net. A half-finished rename should not survive, but clearing the name first costs nothing. None of these tables has triggers or views, so the rename has no dependants to rewrite.

Column matching uses exact names as PRAGMA table_info reports them. Both layouts come from the same name constants, so case differences should not occur. If a future build renames a column, its data would not carry over. That limit is acceptable and worth keeping in mind when renaming constants. The table name and column names are all class constants, not outside input, so building the SQL by concatenation matches how the create statements are already built.

Some comments become false and need updating. The class header says onUpgrade drops every table and calls onCreate again. The onCreate comment says a new table reaches existing installs only if it is dropped in onUpgrade. The onUpgrade Javadoc says every upgrade erases unsynced rows. I rewrite all three. I also note on TABLE_NAME_SAVEDELIVERY_SYNC that its rows survive upgrades. I add android.database.Cursor and java.util.ArrayList and List for the helpers, and each Cursor is closed in a finally block.

A test should open the helper at one version, insert rows into all nine tables, including an in-scan row whose Manifest the old layout allowed to be null, and reopen at a higher version. Then it should check four things. The four list tables are empty. The five work tables keep their rows with the same _id values. The null-manifest row is gone. sqlite_master lists no table ending in the upgrade suffix. A second case should start from a database missing one of the work tables entirely and confirm the upgrade creates it empty. A third should confirm that a row inserted after the upgrade gets an _id above the copied ones.

@@ -3,16 +3,21 @@
  * name constants are shared with DBManager so that queries and ContentValues keys match the
  * columns created here. The nine create statements cover the DRS and pickup lists, reason and
  * delivery-type lists, a saved-delivery table, and bulk scan tables. onCreate runs all of them
- * when the database file is first made, and onUpgrade drops every table and calls onCreate again
- * when Config.DB_VERSION rises.
+ * when the database file is first made. When Config.DB_VERSION rises, onUpgrade drops and rebuilds
+ * the four server-supplied list tables, and rebuilds the saved-delivery and bulk scan tables while
+ * carrying their rows across, so work that has not been synced yet survives an app update.
  */
 package com.mobile.avlogistics.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mobile.avlogistics.config.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -56,7 +61,7 @@
 	public static final String TABLE_NAME_DELIVERY = "GetDelivery";
 	/**
 	 * Name of the table that CREATE_TABLE_SYNC builds, holding delivery results with their
-	 * signature, proof and ID image columns.
+	 * signature, proof and ID image columns. Its rows are kept when the schema is upgraded.
 	 */
 	public static final String TABLE_NAME_SAVEDELIVERY_SYNC = "SaveDelivery";
 	
@@ -87,6 +92,11 @@
 	public static final String DRSSIGN = "DRSSign";
 	public static final String MOBSIGN = "MobSign";
 	public static final String POD = "POD";
+
+	/**
+	 * Appended to a table's name while onUpgrade moves its rows into the freshly created layout.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade";
 	
 	// Table Create Statements
 	// DRS table create statement
@@ -173,7 +183,7 @@
 
 	/**
 	 * Runs only when the database file does not yet exist, so a table added here reaches existing
-	 * installs only if it is also dropped in onUpgrade and Config.DB_VERSION is raised.
+	 * installs only if onUpgrade also creates it and Config.DB_VERSION is raised.
 	 */
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
@@ -189,9 +199,10 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion and drops all nine tables, so every upgrade erases stored
-	 * lists and unsynced rows before onCreate rebuilds the empty schema. IF EXISTS lets this
-	 * succeed even when a table was never created.
+	 * Ignores oldVersion and newVersion. The DRS, pickup, reason and delivery-type lists come from
+	 * the server again, so those four tables are dropped and rebuilt empty; IF EXISTS lets this
+	 * succeed even when a table was never created. The saved-delivery and bulk scan tables may hold
+	 * rows not yet synced, so they are rebuilt with their rows copied for every shared column.
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
@@ -200,11 +211,82 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_Pickup);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_RTO);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DELIVERY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SAVEDELIVERY_SYNC);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_IN);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OUT);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TAKEN);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PICKUP_TAKEN);
-		onCreate(db);
+		db.execSQL(CREATE_TABLE);
+		db.execSQL(CREATE_TABLE_PICKUP);
+		db.execSQL(CREATE_TABLE_RTO);
+		db.execSQL(CREATE_TABLE_DELIVERY);
+
+		rebuildKeepingRows(db, TABLE_NAME_SAVEDELIVERY_SYNC, CREATE_TABLE_SYNC, null);
+		rebuildKeepingRows(db, TABLE_NAME_IN, CREATE_TABLE_IN, MANIFEST);
+		rebuildKeepingRows(db, TABLE_NAME_OUT, CREATE_TABLE_OUT, MANIFEST);
+		rebuildKeepingRows(db, TABLE_NAME_TAKEN, CREATE_TABLE_TAKEN, DRSNO);
+		rebuildKeepingRows(db, TABLE_NAME_PICKUP_TAKEN, CREATE_TABLE_PICKUP_TAKEN, PKRNO);
+	}
+
+	/**
+	 * Recreates a table from its current create statement and copies its old rows into it for the
+	 * columns both layouts share. Rows whose required column is null are skipped, and if the old
+	 * table lacks the required column entirely no rows can be kept. A missing table is just created.
+	 */
+	private void rebuildKeepingRows(final SQLiteDatabase db, final String table,
+			final String createSql, final String requiredColumn) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		final String oldTable = table + UPGRADE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		final List<String> oldColumns = getColumnNames(db, oldTable);
+		final List<String> shared = new ArrayList<String>();
+		for (String column : getColumnNames(db, table)) {
+			if (oldColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+		if (!shared.isEmpty()
+				&& (requiredColumn == null || shared.contains(requiredColumn))) {
+			final StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+			String copy = "INSERT INTO " + table + " (" + columns + ") SELECT "
+					+ columns + " FROM " + oldTable;
+			if (requiredColumn != null) {
+				copy += " WHERE " + requiredColumn + " IS NOT NULL";
+			}
+			db.execSQL(copy);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private static List<String> getColumnNames(final SQLiteDatabase db, final String table) {
+		final List<String> names = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static boolean tableExists(final SQLiteDatabase db, final String table) {
+		final Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 }
